A glyph whose shadow has a blur radius of zero gets no shadow at all today, even when the shadow has an offset. A crisp, hard-edged drop shadow is therefore impossible. A zero radius combined with a non-zero offset should draw an unblurred silhouette in the shadow colour. Blurred shadows, negative radii and shadows with neither blur nor offset should behave as they do now.

The draw function handles the shadow only when shadow.blurRadius > 0f, and the comment above that condition gives the reason: BlurMaskFilter rejects radii that are not positive. That limitation belongs to the filter, not to the shadow. The mask itself comes from extractAlpha, which needs no filter to produce a silhouette. By guarding the whole block on the radius, the present code also throws away a perfectly drawable case, a sharp copy of the glyph moved by the offset.

I keep the existing mask path and make only the filter conditional. The paint passed to extractAlpha gets a BlurMaskFilter when the radius is positive and otherwise stays plain. Replacing a zero radius with a tiny positive one would also get past the filter's check, but it would run a blur nobody asked for and leave the edge dependent on how the filter treats such a value. Passing a plain Paint states the intent directly, and extractAlpha still fills maskOffset, so the positioning needs no second branch.

The condition has to stay narrower than "radius is zero or more". Shadow.None has a zero radius and a zero offset, and it must keep drawing nothing. A sharp silhouette with no offset would lie exactly beneath the glyph, where it could only show through translucent pixels. So the zero-radius case also requires a non-zero x or y offset. Negative radii have no sensible meaning, and I leave them skipped.

Take a shadow with offset (4, 4) and radius 0. Under the present condition 0f > 0f is false, so no mask is built. Under the new one hasBlur is false but hasOffset is true, so a mask is built without a filter; for a 48x32 buffer it is also 48x32, and maskOffset becomes (0, 0). With offset (0, 0) and radius 0, both versions skip the shadow. With radius 8, hasBlur is true whatever the offset is, and the same BlurMaskFilter is applied as today. A test should pin down these three cases, plus radius -1 with an offset of (4, 4), which must still draw no shadow.

The cached mask is reused while maskSize == size, so a switch between radius 8 and radius 0 at the same size needs the mask dropped. GlyphShadowElement.update probably does that already, since any change of radius has the same need, but this should be checked. Anyone who passes a zero radius with an offset today will start to see a shadow, which is the point of the change. The comments that describe the mask as always blurred have to change too, both on the class and on the mask property, because they would no longer be true for the sharp case.

@@ -23,7 +23,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Нода тени глифа: рисует размытую альфа-маску [painter] в цвете [shadow] под содержимым.
+ * Нода тени глифа: рисует альфа-маску [painter] в цвете [shadow] под содержимым.
+ *
+ * При положительном blurRadius маска размыта. При нулевом blurRadius и ненулевом offset рисуется
+ * чёткая тень без размытия; без blur'а и без offset тени нет.
  *
  * Маска строится в оффскрин-буфере размера canvas'а, painter вписывается в него как ContentScale.Fit
  * по центру. Offset тени применяется на draw-time, поэтому маска пересоздаётся только при смене размера.
@@ -34,7 +37,7 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Кэшированная маска: [mask] — результат [Bitmap.extractAlpha] с blur'ом, [maskSize] — размер
+     * Кэшированная маска: [mask] — результат [Bitmap.extractAlpha] (с blur'ом, если он задан), [maskSize] — размер
      * canvas'а, для которого она построена, [maskOffset] — смещение маски относительно буфера.
      */
     var mask: Bitmap? = null
@@ -43,9 +46,12 @@
     val maskPaint = Paint().apply { color = shadow.color.toArgb() }
 
     override fun ContentDrawScope.draw() {
-        // A blur radius of zero or less skips the shadow, even with an offset, because
-        // BlurMaskFilter rejects radii that are not positive.
-        if (shadow.blurRadius > 0f) {
+        val hasBlur = shadow.blurRadius > 0f
+        val hasOffset = shadow.offset.x != 0f || shadow.offset.y != 0f
+        // A zero blur radius gives a hard-edged shadow, but only with an offset: without one the
+        // shadow would lie exactly beneath the glyph, and Shadow.None must draw nothing.
+        // A negative radius skips the shadow.
+        if (hasBlur || (shadow.blurRadius == 0f && hasOffset)) {
             // The cached mask is reused only while the canvas size is unchanged. A null result is
             // not cached, so the next draw tries again.
             val currentMask = mask.takeIf { maskSize == size } ?: run {
@@ -82,12 +88,17 @@
                         }
                     }
                 }
-                val blurPaint = Paint().apply {
-                    maskFilter = BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+                val extractPaint = Paint().apply {
+                    // BlurMaskFilter rejects radii that are not positive, so a hard-edged shadow
+                    // goes without the filter.
+                    if (hasBlur) {
+                        maskFilter = BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+                    }
                 }
                 // Blur spreads past the source bounds, so extractAlpha returns a larger bitmap and
-                // writes into maskOffset where to place it to line up with the source.
-                maskBitmap.asAndroidBitmap().extractAlpha(blurPaint, maskOffset).also { extractedMask ->
+                // writes into maskOffset where to place it to line up with the source. Without
+                // blur the mask keeps the source size and maskOffset is set to zero.
+                maskBitmap.asAndroidBitmap().extractAlpha(extractPaint, maskOffset).also { extractedMask ->
                     mask = extractedMask
                     maskSize = size
                 }
